Formulas in a spreadsheet can only reach a cell through its column title, such as "Price3". The usual spreadsheet form, "B3", is read as a title lookup, finds nothing and gives no cell. Sheets with long or changing titles cannot be referenced in a stable way. Plain column-letter references should work too, while title references keep priority.

Today getTableCursor splits a cell name at its first digit. It passes the leading text to getColumnIndex, which compares it with the values of the columns element, and it parses the rest as a 1-based row. When no title matches, the column comes back as -1. getValueAt(String) and getSourceField(String) then return null, and setField or setSourceField hand that -1 to a field lookup that returns null. The script API resolves names through this model, so a script writing "B2" gets nothing. The only way to reach a cell is to spell its title exactly, which breaks as soon as a title is renamed.

I want a fallback inside getTableCursor only. If the title lookup fails, the leading text is read as spreadsheet column letters: A is field 0, Z is field 25, AA is field 26. I am leaving getColumnIndex alone. The API also calls it directly with bare names, and a title-only lookup is what those callers expect. Giving titles priority means every name that resolves today resolves the same way. Only names that used to give -1 can change. I accept capital letters only. A lowercase name such as "price3" is much more likely a mistyped title than a column reference, so it should keep failing as it does now.

The letter reading is bounded by the sheet. getColumnCount includes the row-number column, so the last real field is getColumnCount() - 2. A letter index at or beyond getColumnCount() - 1 gives -1, just like an unknown title, so lookups past the edge still yield null instead of some unexpected field. While accumulating the base-26 value, I return early once the running value exceeds getColumnCount(). Each further letter only makes the value larger, so the early exit never changes the answer, and it stops a long run of letters from overflowing the int. An empty prefix, as in a name like "3", falls through to the letter reader and gives -1, the same result as before unless some title is the empty string.

Here are two examples with titles Name and Price, where getColumnCount returns 3. For "B2", getColumnIndex("B") is -1 today, so the cursor is column -1, row 1 and getValueAt("B2") is null. With the fallback, B reads as 2, minus one gives field 1, and 1 is below 2, so the cursor is field 1, row 1 and the Price value of the second row comes back. For "C1", C reads as 3, minus one gives 2, which is not below 2, so the column stays -1 as before. "Price3" still resolves through the title to field 1, row 2.

A test should pin down that "A1" reaches field 0, row 0, and that a column titled "B" wins over the letter meaning of "B". It should also check that letters past the last column and lowercase letters both still give -1. The comment on getTableCursor needs to mention the letter fallback so it stays accurate.

@@ -197,6 +197,29 @@
         return -1;
     }
 
+    /**
+     * Reads a column reference made only of capital letters, spreadsheet style: A is field 0, Z is
+     * field 25 and AA is field 26. Returns -1 for any other text or a field past the last column.
+     */
+    private int getLetterColumnIndex(String name) {
+        if (name.length() == 0)
+            return -1;
+        int index = 0;
+        for (int loop = 0; loop < name.length(); loop++) {
+            char letter = name.charAt(loop);
+            if (letter < 'A' || letter > 'Z')
+                return -1;
+            index = index * 26 + (letter - 'A' + 1);
+            // Each further letter only grows the index, so stop before it can overflow.
+            if (index > getColumnCount())
+                return -1;
+        }
+        index--;
+        if (index >= getColumnCount() - 1)
+            return -1;
+        return index;
+    }
+
     public XmlElement getSourceField(int rowIndex, int columnIndex) {
         Vector<XmlElement> rows = source.getElementsByName("row");
         if (rows.size() <= rowIndex)
@@ -262,9 +285,10 @@
     }
 
     /**
-     * Splits the name at its first digit: the leading text is matched against column titles, and
-     * the rest is parsed as a 1-based row. With titles Name and Price, "Price3" gives field 1, row
-     * 2. A name without digits gives -1 for both, and "A1B" makes parseInt throw.
+     * Splits the name at its first digit: the leading text is matched against column titles, or,
+     * when no title matches, read as capital column letters, and the rest is parsed as a 1-based
+     * row. With titles Name and Price, "Price3" gives field 1, row 2, and "B2" gives field 1, row
+     * 1. A name without digits gives -1 for both, and "A1B" makes parseInt throw.
      */
     public TableCursor getTableCursor(String cellName) {
         int cursor = 0;
@@ -274,6 +298,8 @@
             return new TableCursor(-1, -1);
         String columnName = cellName.substring(0, cursor);
         int column = getColumnIndex(columnName);
+        if (column < 0)
+            column = getLetterColumnIndex(columnName);
         int row = Integer.parseInt(cellName.substring(cursor)) - 1;
         return new TableCursor(column, row);
     }
